When someone edits a saved address and picks a different phone country, the form throws away what they have typed so far: the name, phone and other inputs jump back to the stored values. The user may not notice and then save old details. Picking a country should change the phone country only and leave every other input as the user left it. A picked country should also hold if the country list finishes loading after the pick, instead of giving way to the stored or default one. Opening a form should fill it as it does today.

The trouble starts in onActivityResult. When the country picker returns a country, the code stores it in the country field and then calls fillForm(address). That method does two jobs. It writes the country text, which is what a pick needs, and it goes on to copy the stored address into the inputs, beginning with the name and the phone. The comment above the call even says that the original values are re-applied. For a user halfway through changing an address, that wipes out the changes.

Take a stored address named "Front Desk" with phone 81234567. The user changes the name to "Back Office" and the phone to 91234567, then picks a country named Y with tel code 60. Under the present lines the country text becomes "Y(+60)", but nameInput returns to "Front Desk" and phoneInput to 81234567. With the country text written on its own, the same steps give "Y(+60)" while "Back Office" and 91234567 stay where they are.

A form opened without an address hides the problem, because the copying sits behind address != null. The screen is opened both ways, with an address from the address list and without one for a new entry, so the loss strikes only when editing. That makes it easy to miss when trying the picker on an empty form.

The second weakness is in onCountriesLoaded. If the address has a non-zero phoneCountry, country is assigned from findCountryById whatever it held before. Normally nothing has been picked by then. But the system can destroy this activity while the picker is on top and recreate it for the result, in which case the pick can arrive before the fresh dictionary load finishes. The load then silently replaces it.

Say the stored phoneCountry is 7 and the user picks the country with id 12 in that situation. Today the load sets country back to the one with id 7. If 7 is not in the dictionary, the lookup gives null and the default with id 189 and code "65" takes over. Either way 12 is lost. With the new lines, country is already non-null when the load completes, so 12 stays and is what the form shows.

I want to split the work along the line the two callers draw. A small showCountry method writes the formatted country text and nothing else, and the picker result calls only that. The load calls showCountry and then fillForm, so a first opening still shows the country and fills the inputs in the same order as now. fillForm keeps its signature and its handling of a null address, and merely stops writing the country text.

The alternative would be to keep one fillForm and pass it a flag, or to copy the current inputs into the address before refilling. The flag would leave a method whose name no longer says what it does. Copying the inputs back would alter the address the screen was opened with just to display it again, and it would still run the rest of fillForm, including the line that makes the delete button visible. A country pick has no reason to touch that button, so not calling fillForm is both simpler and safer.

For the load I move the choice of a starting country into chooseInitialCountry and call it only when country is null. The rules inside stay the same: a non-zero stored phoneCountry is looked up, and if there is none or no match, the fixed default applies. Since the method calls findCountryById, it has to run after countries is assigned, and it does, because that assignment comes first in onCountriesLoaded. Keeping both steps behind one null check also means a pick cannot be half respected, with the lookup skipped but the default still applied.

One limit remains. If the activity really is recreated, the load still runs fillForm, so typed text is replaced by the stored values in that case even though the picked country now survives. Keeping the text as well would mean saving form state across recreation, and probably the state of the postcode lookup too, which is a larger piece of work. I leave it out. The comments that describe when the country is set and what a pick does need to follow the new behaviour, including the summary at the top.

A test should open the form with a stored address, change the name and phone, deliver a picker result and check that both typed values remain while the country text changes. A second should deliver the result before the dictionary and check that the pick outlives the load. Two more should hold the unchanged openings: a stored phoneCountry that is found in the dictionary is shown, and an address with phoneCountry 0, or no address at all, gets the default with code "65".

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new address, or edits or deletes the one passed in the
- * INTENT_EXTRA_ADDRESS extra. On create it loads the country dictionary. Only when that arrives is
- * a phone country chosen, from the address or else a fixed default, and the form filled. Typing a
+ * INTENT_EXTRA_ADDRESS extra. On create it loads the country dictionary. When that arrives the form
+ * is filled and a phone country is chosen, from the address or else a fixed default, unless the
+ * user has already picked one. Picking a country changes nothing else in the form. Typing a
  * 6-character postcode starts a postal lookup that fills the street field and reveals the detail
  * fields; postalValid blocks saving while a lookup is pending or after one has failed. Saving
  * validates the inputs in order, builds an Address, calls update or submit, and finishes with an
@@ -84,8 +85,9 @@
      */
     private Address address;
     /**
-     * Phone country shown in the form and sent as phoneCountry. It must be set before fillForm or
-     * buildAddress runs; onCountriesLoaded and the country-picker result set it.
+     * Phone country shown in the form and sent as phoneCountry. It must be set before showCountry
+     * or buildAddress runs. The country-picker result sets it, and onCountriesLoaded does so only
+     * while it is still null.
      */
     private Country country;
     /**
@@ -106,13 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the country picker started in onCountryClick. Refilling rewrites the country
-        // text and also re-applies the original address's values to the inputs.
+        // Code 1 is the country picker started in onCountryClick. Only the country text is
+        // rewritten; refilling the form here would overwrite what the user has typed with the
+        // original address's values.
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             Country selectedCountry = (Country) data.getSerializableExtra("INTENT_EXTRA_COUNTRY");
             if (selectedCountry != null) {
                 country = selectedCountry;
-                fillForm(address);
+                showCountry();
             }
         }
     }
@@ -256,22 +259,30 @@
     private void onCountriesLoaded(List<CountryDict> countryDicts) throws Exception {
         binding.stateLayout.showContent();
         countries = countryDicts;
-        // A phoneCountry of 0 means none is stored, so the current country is kept; if no match is
-        // found, the fixed default below applies (id 189, code "65", localized name).
-        if (address != null && address.getPhoneCountry() != 0) {
-            country = findCountryById(address.getPhoneCountry());
-        }
+        // The picker result can arrive before the dictionary when the activity was recreated
+        // underneath the picker; the user's pick then wins over the stored country.
         if (country == null) {
-            country = new Country(189, "65", getResources().getString(R.string.default_country_name));
-        }
+            country = chooseInitialCountry();
+        }
+        showCountry();
         fillForm(address);
         AppUtils.showKeyboard(binding.nameInput);
     }
 
-    private void fillForm(@Nullable Address address) {
+    /**
+     * Writes the current country into its text view and leaves every other input alone.
+     */
+    private void showCountry() {
         // Example: a country named X with tel code 65 is shown as "X(+65)".
         binding.countryText.setText(String.format(Locale.US, "%s(+%s)",
                 country.getName(), country.getTelCode()));
+    }
+
+    /**
+     * Copies the stored address into the inputs, replacing whatever they hold, so it belongs to
+     * the initial load only.
+     */
+    private void fillForm(@Nullable Address address) {
         if (address != null) {
             binding.nameInput.setText(address.getFullName());
             binding.phoneInput.setText(address.getPhone());
@@ -295,6 +306,22 @@
         binding.deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Country to start with when the user has not picked one: the address's stored country, or the
+     * fixed default (id 189, code "65", localized name) if none is stored or no match is found.
+     */
+    private Country chooseInitialCountry() {
+        Country initialCountry = null;
+        // A phoneCountry of 0 means none is stored.
+        if (address != null && address.getPhoneCountry() != 0) {
+            initialCountry = findCountryById(address.getPhoneCountry());
+        }
+        if (initialCountry == null) {
+            initialCountry = new Country(189, "65", getResources().getString(R.string.default_country_name));
+        }
+        return initialCountry;
+    }
+
     private Country findCountryById(int id) {
         // Linear search across every group that returns the first country with the id, or null; it
         // needs countries to have been loaded.
